In the pregnancy calendar, the choice between a filled and an empty bumpie card is written out separately for building the list, for create or edit updates, and for deletions. The delete and update handlers also repeat the same lookup, guard and refresh. The list-building loop keeps asking the week for its number, once without using the answer, and nests its upsell condition needlessly. A change to how cards are made or swapped can easily miss a spot. Each rule should exist once, with the calendar showing the same items, order and positions as today.

The bumpie card is the one item in this list that changes after the list is built, and the knowledge of how to make one is scattered. `deleteBumpie` builds an empty card from a week number, `updateBumpie` builds a filled card from a `Bumpie`, and the loop in `constructData` contains both forms behind a `containsKey` test. All of them pass `CalendarItemType.TYPE_BUMPIE_ITEM.getCode()` by hand. If the card ever needs another argument, four constructor calls have to be found and kept in step.

The two handlers are a clearer case still. Apart from the parameter name and the constructor argument, their bodies are the same: check that both collections have entries, look the week up in `bumpieIndex`, return if there is no slot, set the new card at that index, and notify the adapter. The only real difference is whether the week ends up with a bumpie or without one.

That difference is naturally a nullable `Bumpie`. I want one method, `createBumpieCard`, that takes the week number and a bumpie and returns the empty card when the bumpie is null. A second, `replaceBumpieCard`, does the lookup, the swap and the refresh. `deleteBumpie` then passes null and `updateBumpie` passes the bumpie it received. I keep both of those names, because a delete that reads as a delete is easier to follow than a bare null argument at the place where the event arrives.

I considered letting `replaceBumpieCard` take a ready-made `BumpieListItem`. That would share the swap, but it would leave the constructor choice spread around, and it would build a card even when the week has no slot. Passing the week and the bumpie keeps today's order: the slot is found first, and only then is a card created.

The guard deserves care. Today it requires both `itemList` and `bumpieIndex` to be non-empty before the lookup. The check on `bumpieIndex` adds nothing, since a lookup in an empty map returns null and the method returns on null anyway. The check on `itemList` is different: a recorded index with an empty list would make `set` throw. The class is meant to keep the two in step, but I would rather not lean on that in a cleanup, so the list check stays, joined to the null test. The cases in which nothing happens are exactly the same as before.

In the list-building loop, the week number is read again and again from the same `week`. One of those reads sits in a block for the day with sort order 2 that calls `week.getWeeksInPregnancy()` and discards the result, which does nothing useful and makes a reader look for a purpose. I read the number once at the top of each week, as `weeksInPreg`, and use it for the card, the index entry and the upsell teaser. The getter is probably a plain accessor, so reading it once per week should be indistinguishable from reading it per day.

With the shared builder in place, the card insertion becomes a single add, because `bumpieMap.get(weeksInPreg)` already yields null for a week with no bumpie. There is one theoretical difference: a map that holds a key with a null value now produces an empty card, where today a null bumpie goes to the constructor. A map of saved bumpies probably never holds such an entry, and an empty card would be the sensible answer if it did. The `newBumpie` variable declared ahead of the loop then has no role left.

The upsell branch currently asks whether `babyUpsellItems.keySet()` contains the week and then, inside that, whether the day has sort order 5. Neither outer nor inner condition has any other work attached, so they can be one condition using `containsKey`. I keep `containsKey` rather than testing the teaser for null, so that membership in the map remains what decides whether an item appears. The two conditions have no side effects that matter, so checking the day first is only a cheaper order.

Take week 12 with no saved bumpie, and suppose 10 items are already listed when the day with sort order 2 is reached. The day takes index 10. Today `containsKey(12)` is false, so an empty card for week 12 goes to index 11 and `bumpieIndex` records 11. Afterwards `get(12)` is null, `createBumpieCard(12, null)` returns the same empty card, and the same 11 is recorded. If a bumpie for week 12 then arrives, both versions find 11, put the filled card there and notify the adapter. If it is deleted, both put an empty week 12 card back at 11.

For a week without a card, say week 30 when only weeks 4 to 20 have slots, the lookup gives null today and the handler returns without touching the list or the adapter. The shared method does the same through its first condition. For the teaser, a week 12 listed in the upsell map yields one `UpsellListItem` after the day with sort order 5 and none after the day with sort order 4, before and after.

The position counter must not drift. `currPos` still rises once for the inserted card, once for the teaser and once for the day itself, and the index is still recorded straight after the card is appended. I leave those increments beside their adds instead of folding them into the new methods, since the counter is local to the loop and hiding it would make the pairing harder to check.

A test should pin down the list for a week with a bumpie and a week without one: the item kinds in order and the recorded index. It should then apply an update and a delete to that week and check that the list size is unchanged, that only that slot differs, and that the adapter is told once each time. An update for a week with no slot should leave everything alone, and an upsell week should gain exactly one teaser. Nothing outside the class has to move: the two new methods are private, and the calendar activity still creates the fragment with its no-argument constructor.

@@ -101,15 +101,7 @@
      * happens before the list is built or when that week has no card.
      */
     private void deleteBumpie(Bumpie delBumpie) {
-        if (itemList.size() > 0 && bumpieIndex.size() > 0) {
-            Integer idx = bumpieIndex.get(delBumpie.getWeek());
-            if (idx == null) {
-                return;
-            }
-            itemList.set(idx, new BumpieListItem(delBumpie.getWeek(), CalendarItemType.TYPE_BUMPIE_ITEM.getCode()));
-
-            getAdapter().notifyDataSetChanged();
-        }
+        replaceBumpieCard(delBumpie.getWeek(), null);
     }
 
     /**
@@ -118,15 +110,32 @@
      * ignored.
      */
     private void updateBumpie(Bumpie updateBumpie) {
-        if (itemList.size() > 0 && bumpieIndex.size() > 0) {
-            Integer idx = bumpieIndex.get(updateBumpie.getWeek());
-            if (idx == null) {
-                return;
-            }
-            itemList.set(idx, new BumpieListItem(updateBumpie, CalendarItemType.TYPE_BUMPIE_ITEM.getCode()));
-
-            getAdapter().notifyDataSetChanged();
-        }
+        replaceBumpieCard(updateBumpie.getWeek(), updateBumpie);
+    }
+
+    /**
+     * Swaps the card of the given week in place and refreshes the adapter. Does nothing when the
+     * list is empty or the week has no card.
+     */
+    private void replaceBumpieCard(int weeksInPreg, Bumpie bumpie) {
+        Integer idx = bumpieIndex.get(weeksInPreg);
+        if (idx == null || itemList.isEmpty()) {
+            return;
+        }
+        itemList.set(idx, createBumpieCard(weeksInPreg, bumpie));
+
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the card for a week: one that shows the bumpie, or an empty one if bumpie is null.
+     */
+    private BumpieListItem createBumpieCard(int weeksInPreg, Bumpie bumpie) {
+        int viewType = CalendarItemType.TYPE_BUMPIE_ITEM.getCode();
+        if (bumpie == null) {
+            return new BumpieListItem(weeksInPreg, viewType);
+        }
+        return new BumpieListItem(bumpie, viewType);
     }
 
 
@@ -232,9 +241,8 @@
                 // currPos continues from the value constructBookend returns.
                 currPos = constructBookend(currPos, 1);
             }
-            Bumpie newBumpie;
-
             for(Week week : stageContent.getWeeks()){
+                int weeksInPreg = week.getWeeksInPregnancy();
                 WeekListItem weekListItem = new WeekListItem(week, CalendarItemType.TYPE_CALENDAR_CONTAINER_ITEM.getCode());
 
 
@@ -248,9 +256,6 @@
                 int weekDaysSize = week.getDays().size();
                 for(int i=0;i < weekDaysSize;i++){
                     Day day = week.getDays().get(i);
-                    if(day.getSortOrder() == 2){
-                        week.getWeeksInPregnancy();
-                    }
 
                     Locale appLocale = ((PregnancyTrackerApplication)getActivity().getApplication()).getLocaleUtils().getAppLocale();
 
@@ -296,14 +301,7 @@
                             // the bumpie card follows this day
                             listItem.setShowUpperShadow(true);
                             listItem.setShowLowerShadow(false);
-                            int weeksInPreg = week.getWeeksInPregnancy();
-                            if(bumpieMap.containsKey(weeksInPreg)) {
-                                newBumpie = bumpieMap.get(weeksInPreg);
-                                itemList.add(new BumpieListItem(newBumpie, CalendarItemType.TYPE_BUMPIE_ITEM.getCode()));
-                            }
-                            else {
-                                itemList.add(new BumpieListItem(week.getWeeksInPregnancy(), CalendarItemType.TYPE_BUMPIE_ITEM.getCode()));
-                            }
+                            itemList.add(createBumpieCard(weeksInPreg, bumpieMap.get(weeksInPreg)));
                             // The card was just appended, so its index is size minus one.
                             bumpieIndex.put(weeksInPreg, itemList.size() - 1);
                             currPos++;
@@ -313,14 +311,11 @@
                             listItem.setShowLowerShadow(true);
                         }
                     }
-                    if(babyUpsellItems.keySet().contains(week.getWeeksInPregnancy())) {
-                        // The teaser goes after the day with sort order 5 in any week listed in
-                        // the upsell resources.
-                        if (day.getSortOrder() == 5) {
-                            String teaser = babyUpsellItems.get(week.getWeeksInPregnancy());
-                            itemList.add(new UpsellListItem(teaser, week.getWeeksInPregnancy()));
-                            currPos++;
-                        }
+                    // The teaser goes after the day with sort order 5 in any week listed in the
+                    // upsell resources.
+                    if(day.getSortOrder() == 5 && babyUpsellItems.containsKey(weeksInPreg)) {
+                        itemList.add(new UpsellListItem(babyUpsellItems.get(weeksInPreg), weeksInPreg));
+                        currPos++;
                     }
                     currPos++;
                 }
